The -n option is listed in the usage text as No Clobber, yet the same line admits that it does not work, so stub and skeleton sources already on disk can still be replaced. Please make it work when generating. With -n, an interface that needs generating but already has a stub or skeleton .java file should be passed over, with a warning for each file kept and a listing in the summary, while the remaining interfaces are still generated. Runs without -n, and cleaning, should behave as they do now. The usage text should then describe the option truthfully.

The usage text advertises -n as No Clobber and in the same breath says it does not work right now. The generation loop bears that out: it takes each GenTarget, asks testRebuildability for a verdict, and switches on that verdict alone. Nothing between the verdict and the switch asks whether the user wanted existing files left in place. On NEEDS_REBUILD it goes straight to generateTempStubsSkels. The option itself is probably already kept in m_noClobber from the constructor's third argument, which I should confirm, so what is missing is a decision that uses it.

The natural place for that decision is right after the verdict and before the switch. Checking there means no temporary files are created for a target that will not be written, and verification does not run for it either. The alternative is to let generation go ahead and refuse at the moment the temporary files are moved into place. That would do useless work, and it would mix a user preference into a step that probably only deals with committing or discarding a whole run.

The check should not fire on DOES_NOT_NEED_REBUILD. Files that are current would not be overwritten anyway, and a warning for each of them would bury the useful ones. For every other verdict the question is simply whether the stub or the skel source exists. If neither does, there is nothing to clobber, and the target falls through to the switch as usual.

A half-present pair needs a choice. Suppose the stub exists and the skel is missing. generateTempStubsSkels, as its name says, deals with both, and the two files have to agree with the same interface. Writing only the missing half could put a new skel beside a stale stub, which is worse than having none. So one existing file is enough to pass over the target, and the warning's detail says that nothing is generated for that class. Someone who wants the pair rebuilt can remove the leftover file or drop -n.

Passing over a target must not count as an error. The loop condition stops on encounteredError, so treating a kept file as a failure would end the run at the first one, and one old stub would block every interface after it. I use warning, which Verifier already calls for things that deserve attention without being failures, and then continue with the next target. One consequence is that verdicts about files that cannot be modified, which the switch probably reports as errors, become warnings under -n. That seems right, because nobody is trying to modify those files in that mode.

Take an interface Greeter whose Greeter_stub.java and Greeter_skel.java both exist and whose verdict is NEEDS_REBUILD. Today, with -n given, the switch enters the NEEDS_REBUILD case and builds replacements just as it would without the option. With the check, keepExisting finds both files, warns twice, returns true, and the loop moves on with both files untouched. For a second interface with neither file present, keepExisting returns false without a warning and the pair is generated.

The summary lists generated files from m_sourcesGenerated, and a user of no clobber also wants to know what was held back. I keep a parallel list, m_sourcesKept, and print it after the generated files only when it has entries, so the summary reads the same for anyone not using the option. Cleaning is a separate request to remove generated files, and I leave it alone even when -n is also given. The usage line loses its disclaimer and says which files the option protects.

Existing callers such as RoepcTest and UIServerTest pass false for both flags, so the new condition short-circuits for them. A test should run with no clobber on and an out-of-date stub and skel, and check that their contents are unchanged and hadErrors is false. It should also cover a lone stub with no skel, expecting no skel to appear, and a second interface with no files in the same run, expecting its pair to be generated.

@@ -69,6 +69,9 @@
   private int m_warningCount = 0;
 
   private ArrayList m_sourcesGenerated;
+
+  // existing source files left alone because of the no clobber option
+  private ArrayList m_sourcesKept = new ArrayList();
 
   private boolean m_exitOnError = true;
 
@@ -138,6 +141,13 @@
       System.out.println("Generated the following .java files:");
       for (int i = 0; i < m_sourcesGenerated.size(); i++) {
         System.out.println( ( (File) m_sourcesGenerated.get(i)).
+                           getAbsolutePath());
+      }
+    }
+    if (m_sourcesKept.size() > 0) {
+      System.out.println("Kept the following existing .java files:");
+      for (int i = 0; i < m_sourcesKept.size(); i++) {
+        System.out.println( ( (File) m_sourcesKept.get(i)).
                            getAbsolutePath());
       }
     }
@@ -264,6 +274,10 @@
       for (int i = 0; i < targets.size() && !encounteredError; i++) {
         GenTarget thisTarget = (GenTarget) targets.get(i);
         int buildability = testRebuildability(thisTarget);
+        if (m_noClobber && buildability != DOES_NOT_NEED_REBUILD &&
+            keepExisting(thisTarget)) {
+          continue;
+        }
         switch (buildability) {
           case NEEDS_REBUILD:
             TempGenFile tempGen = generateTempStubsSkels(thisTarget);
@@ -333,6 +347,29 @@
     }
   }
 
+  /**
+   * Warns about each stub/skel source file of the target that already
+   * exists and so is kept in no clobber mode.  Stub and skel belong
+   * together, so one existing file is enough to pass over the target.
+   *
+   * @return true if nothing may be generated for the target
+   */
+  private boolean keepExisting(GenTarget target) {
+    File[] sources = {
+        target.stubSourceFile, target.skelSourceFile};
+    boolean keep = false;
+    for (int i = 0; i < sources.length; i++) {
+      if (sources[i].exists()) {
+        warning(sources[i], 1,
+                "File exists and is not overwritten, no clobber is set",
+                "Nothing is generated for " + target.mc.getName());
+        m_sourcesKept.add(sources[i]);
+        keep = true;
+      }
+    }
+    return keep;
+  }
+
   private TempGenFile generateTempStubsSkels(GenTarget target) throws
       Exception {
     if (!m_ver.verify(target, this)) {
@@ -641,7 +678,7 @@
     System.out.println(
         "\t -s Path to search for .java files.  Can NOT be a compound path");
     System.out.println(
-        "\t -n No Clobber to not overwite any files (DOES NOT WORK RIGHT NOW)");
+        "\t -n No Clobber to not overwrite any existing stub/skeleton .java files");
     System.out.println(
         "\t -c Clean the .java search path of any stub/skeleton .java files");
     System.out.println("\t -v Provide verbose output");
